The transfer-person dialog can end up acting on add-on data that no longer matches what the user has selected. If the user picks a center and then clears the choice, the dialog still shows the first center's add-on warning and keeps its lookup result. Pressing OK then starts a transfer with no target. A selected scope that is not a single center fails with a cast error, and a failed add-on lookup breaks the dialog. The add-on section should always match the current selection. OK should refuse to transfer unless a center is chosen and its add-on check succeeded. It should tell the user why and leave the dialog open.

The controller keeps four pieces of add-on state in the model: `notAvailableAddons`, `subscriptionAddOnTransferDTO`, `notAvailableAddonNames` and `stopAddons`. `initAddOnProductsNotAvailableInTransferCenter` is the only place that writes them. It runs once from `initListeners` and again on every change of `selectedCenter`. It starts with an early return when `selectedCenter.get() == null`. That return also leaves all four fields as they are.

That is harmless the first time the method runs, because nothing has been stored yet. It is wrong when the user clears a selection that was already made. The fields keep describing the previous center. The listener still calls `dialog.layout(true, true)`, but the dialog has nothing new to show, so the add-on section stays visible with the old names.

Here is an example. The user selects center A, and two add-ons X and Y cannot move there. The model then holds `notAvailableAddons` true, names "• X\n• Y", and the DTO for A. Now the user clears the selection. All three stay as they are.

If OK is pressed at that point, `ok()` calls `transferPerson()` without looking at anything. `transferPerson()` hands `(CenterInfo) getModel().selectedCenter.get()`, which is null, to `PersonTransferUtil` together with center A's DTO. Whatever happens inside, the `finally` block then closes the dialog. So the user loses the dialog either way and gets no explanation.

There are two more problems in the same code. First, `selectedCenter` is typed as `Scope`, but both the facade call and the transfer cast it blindly to `CenterInfo`. If a scope that is not a single center ever reaches the field, the result is a `ClassCastException`, thrown in the middle of a listener or inside `ok()`. Second, the lookup result is dereferenced immediately through `getAddOnsNotAvailableForTransfer()`. `FacadeCaller.callFacade` probably reports a failure itself and then returns null. In that case the listener dies with a NullPointerException, and the model still holds the previous center's data.

The goal is to keep one invariant: the add-on state in the model belongs either to the currently selected center or to no center at all. `ok()` should then refuse to transfer unless that lookup exists for that exact center.

To enforce that, the controller must remember which center the stored lookup was made for. I add a private `addOnLookupCenter` field. At the start of every lookup it is set to null, and it is set to the target only after the model has been filled from a successful result. A helper `clearAddOnLookup` puts the model back into its empty state: flag false, DTO null, names "", and `stopAddons` false. It is used in three cases: when nothing usable is selected, when the selection is not a `CenterInfo`, and when the facade returns null. The empty string matches what the existing bullet loop produces for zero add-ons, so the dialog sees the same values it already handles for a center where every add-on can move.

In the lookup itself, an `instanceof CenterInfo` test replaces the null test. This covers both null and non-center scopes. The cast happens once, into a final `targetCenter` that the anonymous facade provider captures. The provider therefore asks about exactly the center that was checked, instead of reading the field a second time.

I considered also refusing the person's own center as a target. The constructor already treats that case specially. However, it compares `getId()` on the `DataCache` center with the person key's center id, and I cannot be sure a `CenterInfo` offers the same accessor. I leave that rule out rather than guess at an API.

The gate in `ok()` is a private `getTransferProblem` that returns a user-facing message or null. It refuses in three cases:
- When nothing is selected, the message asks the user to select the target center.
- When the selection is not a center, it says so.
- When `addOnLookupCenter` is not the selected object, or the stored DTO is null, it explains that the add-on products could not be retrieved.

An identity comparison is enough for the third case. `addOnLookupCenter` is assigned the very `CenterInfo` read from the field, so any later change of selection makes them differ, unless the lookup for the new value also succeeded.

When there is a problem, `ok()` shows a warning and returns before the `try`. Nothing is transferred, `close()` is not reached, and the user can correct the choice. When there is none, the transfer receives the already-validated `addOnLookupCenter` as a parameter. The second unchecked cast in `transferPerson` disappears.

For the message I use an SWT `MessageBox`, since the file already depends on SWT through `Shell`; this needs imports for `MessageBox` and `SWT`. I parent it to the shell passed into the constructor, which I now keep in a `parentShell` field. Both callers pass a live shell from their own view. Using that shell avoids relying on what kind of widget the dialog view is.

I also considered disabling OK from the controller instead of checking on press. That belongs to the dialog's layout and bindings, which live elsewhere. A check in `ok()` protects the transfer however `ok()` is reached.

Edge cases. At construction, if the person already belongs to the current center, nothing is preselected. The first call from `initListeners` then clears the add-on fields to their empty values. That is what the dialog would start with anyway, and `addOnLookupCenter` stays null, so pressing OK right away gets the "select a center" message instead of a null target. If the preselected `DataCache.getCenter()` is a `CenterInfo`, which is probably the case, behaviour is as before. If a lookup fails, the add-on section collapses and OK refuses until a later lookup for the selected center succeeds. The `finally` still closes the dialog after a transfer that throws, exactly as before.

Callers compile unchanged; the constructor signature and `getDialog()` stay. The observable difference for them is that `ok()` may now return with the dialog still open and their listener not notified. Before, that situation closed the dialog after a transfer with no valid target. The class header comment says every selection triggers a lookup and that `ok()` simply runs the transfer, so it has to be rewritten. `transferPerson` gets a parameter tag in its doc.

A test should select a center with two blocked add-ons, then clear the selection. It should assert that `notAvailableAddons` is false, the names are "", the DTO is null, and `ok()` neither notifies the listener nor closes. A second test should make the facade return null and check the same empty state. A third should confirm that a successful lookup followed by `ok()` passes the same `CenterInfo` object to the transfer.

@@ -3,8 +3,10 @@
  * current center differs from the person's center, preselects the current center, then builds the
  * dialog. Each time a center is selected, the controller asks SubscriptionSalesFacade which
  * add-ons cannot move there and stores the DTO, a flag, a bullet list of names, and a reset
- * stop-add-ons choice. ok() runs PersonTransferUtil with the checkbox values and passes the
- * transferred person to the caller's listener.
+ * stop-add-ons choice. Clearing the selection, choosing a scope that is not a center, or a failed
+ * lookup empties that add-on data instead. ok() refuses, with a message, to transfer unless a
+ * center is selected and its lookup succeeded; otherwise it runs PersonTransferUtil with the
+ * checkbox values and passes the transferred person to the caller's listener.
  */
 package dk.talnotia.eclub.person;
 
@@ -23,6 +25,8 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +44,21 @@
 	
 	private final ObjectListener<PersonDTO> transferEndedListener;
 	
+	/** Shell the dialog was opened from, used as parent for messages about a refused transfer. */
+	private final Shell parentShell;
+	
+	/**
+	 * Center for which the add-on data in the model was retrieved, or null when the model holds no
+	 * add-on data for any center.
+	 */
+	private CenterInfo addOnLookupCenter;
+	
 	public TransferPersonController(Shell parent, PersonDTO person,
 			ObjectListener<PersonDTO> transferEndedListener) {
 		super(new TransferPersonModel());
 		
 		this.transferEndedListener = transferEndedListener;
+		this.parentShell = parent;
 		
 		getModel().person.set(person);
 		// If the person already belongs to the current center, nothing is preselected, so the user
@@ -79,10 +93,17 @@
 	}
 	
 	private void initAddOnProductsNotAvailableInTransferCenter() {
-		// With no center selected there is nothing to look up.
-		if (getModel().selectedCenter.get() == null) {
+		// Whatever the model holds describes the previous selection, so it stops counting as a
+		// lookup for any center until the lookup for the new one has succeeded.
+		addOnLookupCenter = null;
+		Scope selected = getModel().selectedCenter.get();
+		// With no center selected, or a scope that is not a single center, there is nothing to
+		// look up, and the add-on data from an earlier selection no longer applies.
+		if (!(selected instanceof CenterInfo)) {
+			clearAddOnLookup();
 			return;
 		}
+		final CenterInfo targetCenter = (CenterInfo) selected;
 		
 		SubscriptionAddOnTransferDTO subscriptionAddOnTransferDTO = FacadeCaller.callFacade(
 				SubscriptionSalesFacade.class, "Retrieving addon products",
@@ -91,10 +112,16 @@
 					@Override
 					public SubscriptionAddOnTransferDTO callFacade(SubscriptionSalesFacade facade)
 							throws EJBException {
-						return facade.getAddOnProductsNotAvailableInTransferCenter(((CenterInfo) getModel().selectedCenter
-								.get()).getKey(), getModel().person.get().getFederatedIntegerKey());
+						return facade.getAddOnProductsNotAvailableInTransferCenter(targetCenter.getKey(),
+								getModel().person.get().getFederatedIntegerKey());
 					}
 				});
+		// A failed lookup leaves the model without add-on data, which keeps ok() from transferring
+		// on the strength of an earlier center's result.
+		if (subscriptionAddOnTransferDTO == null) {
+			clearAddOnLookup();
+			return;
+		}
 		// True when at least one add-on cannot move to the selected center; the dialog shows the
 		// add-on section and requires the stop checkbox from this flag.
 		getModel().notAvailableAddons.set(!subscriptionAddOnTransferDTO
@@ -115,6 +142,19 @@
 		// Clears the stop confirmation so the user must tick it again for each newly chosen
 		// center.
 		getModel().stopAddons.set(false);
+		addOnLookupCenter = targetCenter;
+	}
+	
+	/**
+	 * Puts the add-on part of the model back to its empty state, as for a center to which every
+	 * add-on can move, and forgets the center of the last lookup.
+	 */
+	private void clearAddOnLookup() {
+		addOnLookupCenter = null;
+		getModel().notAvailableAddons.set(false);
+		getModel().subscriptionAddOnTransferDTO.set(null);
+		getModel().notAvailableAddonNames.set("");
+		getModel().stopAddons.set(false);
 	}
 	
 	/**
@@ -129,11 +169,17 @@
 	
 	/**
 	 * 
-	 * Transfers the person and closes the dialog.
+	 * Transfers the person and closes the dialog. When the selection does not allow a transfer,
+	 * the user is told why and the dialog stays open without anything being transferred.
 	 */
 	public void ok() {
+		String problem = getTransferProblem();
+		if (problem != null) {
+			showTransferProblem(problem);
+			return;
+		}
 		try {
-			transferPerson();
+			transferPerson(addOnLookupCenter);
 		} finally {
 			// The dialog is closed even if the transfer throws; the disposal check skips closing a
 			// view that is already gone.
@@ -143,11 +189,47 @@
 	}
 	
 	/**
+	 * Checks whether the current selection allows a transfer.
+	 * 
+	 * @return a message for the user explaining why the person cannot be transferred, or null when
+	 *         the transfer may proceed
+	 */
+	private String getTransferProblem() {
+		Scope selected = getModel().selectedCenter.get();
+		if (selected == null) {
+			return "Select the center the person should be transferred to.";
+		}
+		if (!(selected instanceof CenterInfo)) {
+			return "The selected scope is not a center. Select the center the person should be transferred to.";
+		}
+		// The add-on data must come from a lookup for exactly this center; otherwise the transfer
+		// would act on add-ons checked against another center, or on none at all.
+		if (addOnLookupCenter != selected || getModel().subscriptionAddOnTransferDTO.get() == null) {
+			return "The add-on products for the selected center could not be retrieved, so the person cannot be transferred there.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user why the transfer was refused.
+	 * 
+	 * @param problem the message to show
+	 */
+	private void showTransferProblem(String problem) {
+		MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("Transfer person");
+		messageBox.setMessage(problem);
+		messageBox.open();
+	}
+	
+	/**
 	 * Holds the transfer logic
-	 */
-	private void transferPerson() {
+	 * 
+	 * @param targetCenter the center the person is transferred to
+	 */
+	private void transferPerson(CenterInfo targetCenter) {
 		PersonTransferUtil personTransferUtil = new PersonTransferUtil(getModel().person.get(),
-				(CenterInfo) getModel().selectedCenter.get(), new ObjectListener<TransferPersonResultDTO>() {
+				targetCenter, new ObjectListener<TransferPersonResultDTO>() {
 					
 					@Override
 					public void notify(TransferPersonResultDTO newPerson) {
